The login form can only be sent by tapping its button. Finishing the password and pressing done or a hardware enter key does not log in, and when code and user are already filled in from the session the user still has to move to the password by hand. Let the form be completed from the keyboard: next goes from code to user to password, and done or enter on the password logs in, or goes to code or user if that one is blank. Typing should start at the first field still needed, also after closing the catalog selector. The button keeps working as it does.

The only way into loginEvent that onCreate sets up is the click listener on loginButton. The three text fields get their fonts and, for code and user, the values kept in the session, but nothing tells the keyboard what its action key means here. Someone who has just typed a password has to leave the keyboard, find the button and tap it. On a device with a hardware keyboard this is more awkward still.

The second gap is where typing starts. onCreate puts the stored code and user into their fields and then leaves focus to the platform, which most likely picks the first focusable field. For a returning user that is one of the two fields that need no attention. The same thing happens in dismissSelectorFragment: it makes loginLayout visible again but says nothing about focus.

Both gaps turn on one question: which field does the user still have to deal with? I answer it in one small helper, nextFieldToFill. It returns the code field while the code is blank, then the user field while that is blank, and otherwise the password field. Startup, the return from the selector and the done key all use it, so they cannot disagree. It trims before testing, because a code of only spaces is no code.

Take a session holding code "1234" and user "sales". Today both fields show those values and no focus is requested, so the cursor probably sits in the code. With the helper, neither value is blank, the password field is returned, and it receives focus in onCreate. With an empty session the code field is returned, which is probably where focus lands already, so a first login should feel the same as before.

Now take a code of three spaces, user "sales" and some typed password, with done pressed on the password. Today no listener of this screen reacts to that key. With the new handling, the trimmed code is empty, so focus goes to the code field and loginEvent is not called. Once the code reads "1234", the same key calls loginEvent. A blank password is deliberately not held back: the helper returns the password field in that case too, so done submits just as the button would, and judging the password stays with the account check.

I considered putting the blank-field test inside loginEvent so that the button would obey it as well. That would change what a tap does today, and a button that silently moves the cursor needs some message to explain itself. On the keyboard, moving to the missing field is an ordinary response to the action key, so I keep the test there and leave the click listener alone.

The hardware enter key needs the most care. The platform reports it to the editor action listener with IME_NULL and a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would run the action twice. Acting on the press alone is also wrong: if focus moves to the code field on the press, the release is delivered there, and a single-line field may take it as a request to advance. So the press is consumed and only ACTION_UP does the work. A soft keyboard's done arrives as IME_ACTION_DONE, normally with no event, and acts at once. Any other action returns false and keeps its default handling.

A quick second tap on done is possible before the keyboard disappears. The handler therefore does nothing while progressDialog is showing, so a check already under way is not started again from the keyboard. Because the handler returns true, the platform's own step of hiding the keyboard on done no longer runs for the password field; hiding it is then up to loginEvent, which probably does so when it goes ahead.

For the move between fields I set IME_ACTION_NEXT on code and user and name the forward target of each explicitly, instead of relying on the order in the layout. This assumes that the layout declares these fields as single-line, since a multi-line field offers a line break in place of an action; that has to be checked, as does whether the layout sets ime options of its own that the new values would replace. I avoid forcing single-line mode from code, because on the password field it could replace the transformation that masks the text.

In dismissSelectorFragment the focus request has to come after loginLayout becomes visible, so that the field can really hold it. Tests should pin down the initial focus with a full, a half-filled and an empty session, one login per enter press and release, done with a blank code moving focus without a login, done with an empty password still submitting, and focus on the password after the selector closes with code and user present. One more should confirm that the button still logs in with a blank code.

@@ -1,5 +1,6 @@
 /*
- * Handles the login form. It fills code and user from the session store, and on a button press
+ * Handles the login form. It fills code and user from the session store, puts the focus on the
+ * first field still to fill, and on a button press or the done key of the password's keyboard
  * stores them with the encrypted password and sends the hash and the account check to the
  * JavaScript core. A non-cancelable progress dialog stays up until the core calls back. When the
  * core asks for a catalog, showSelectorView swaps the form for a SelectorFragment on the back
@@ -10,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,10 @@
         userEditText.setText(spSessio.getString(AppConstants.SP_USER, ""));
 
         setFonts();
+        setKeyboardActions();
+
+        // With code and user already filled in from the session, typing starts at the password.
+        nextFieldToFill().requestFocus();
 
         Button loginButton = (Button) findViewById(R.id.loginButton);
         loginButton.setOnClickListener((view) -> {
@@ -88,6 +95,51 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Lets the whole form be filled in and sent from the keyboard: code leads to user, user to
+     * password, and done on the password logs in.
+     */
+    private void setKeyboardActions() {
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEditText.setNextFocusForwardId(R.id.loginUserEditText);
+        userEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userEditText.setNextFocusForwardId(R.id.loginPasswordEditText);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        // A hardware enter key comes without an action id, once on press and once on release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false;
+        // The press is consumed so that the release comes here too, and only the release acts.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        // A second tap on done can come before the keyboard is gone; one check is enough.
+        if (progressDialog.isShowing())
+            return true;
+
+        EditText field = nextFieldToFill();
+        if (field == passwordEditText)
+            loginEvent();
+        else
+            field.requestFocus();
+        return true;
+    }
+
+    /**
+     * The field where typing goes on: code or user while one of them is blank, else the password.
+     */
+    private EditText nextFieldToFill() {
+        // The values are trimmed, so a code of only spaces counts as blank.
+        if (codeEditText.getText().toString().trim().isEmpty())
+            return codeEditText;
+        if (userEditText.getText().toString().trim().isEmpty())
+            return userEditText;
+        return passwordEditText;
     }
 
     protected void setFonts() {
@@ -179,6 +231,8 @@
         getSupportFragmentManager().popBackStack();
         findViewById(R.id.selectorContentLayout).setVisibility(View.GONE);
         findViewById(R.id.loginLayout).setVisibility(View.VISIBLE);
+        // The focus is asked for only now, because a field in a hidden layout cannot keep it.
+        nextFieldToFill().requestFocus();
     }
 
     @Override
